The change-name screen loses what the user types. It asks for the profile when it opens, and whenever that answer arrives it writes the stored name into the name field. If the user has already started typing because the network is slow, their text is silently replaced. The same happens after a rotation: the typed text comes back, but the profile is requested again and its answer wipes the edit. The profile should only fill the field while it is empty or still shows what the server sent, never over a name the user has typed.

Today onCreate builds a SignInByUserIdReq with the stored id and calls presenter.getMeInfo. When the answer comes back, showMeInfo unconditionally calls etName.setText with rs.getData().getUserName(). Nothing checks what is already in the field, so whatever is there at that moment is thrown away.

The request is probably asynchronous, so there is a window between the screen appearing and showMeInfo running. The field is editable in that window and the save button works. A user who starts typing straight away, for example "王小明", loses it when the response "王明" arrives, because the field simply becomes "王明". If they don't notice and press save, they submit the old name and the screen reports "修改成功".

The second path is a configuration change. The activity is recreated, onCreate runs again and issues a new getMeInfo. The EditText's text is probably restored by the framework from the saved state, so the user briefly sees their edit again. Then the second response calls setText and replaces it. The edit survives the rotation only to be overwritten a moment later, and this happens every time, not only on a slow network.

What I need is a way for showMeInfo to tell the server's text apart from the user's. I will remember the last name that showMeInfo put into the field, in a new field loadedName, which is null until the first response. The rule is then simple. The field may be filled when it is empty, or when its text is exactly loadedName, meaning the user has not touched it since the last fill. Any other text is the user's own and is left alone. That check lives in a small private helper, shouldFillName, so that showMeInfo stays readable.

One alternative the code suggests is a TextWatcher on etName that sets an "edited" flag. I'm avoiding it because setText inside showMeInfo would trip the watcher unless it is guarded. The framework's restore of the EditText probably calls setText as well, even with an empty string, which would mark a blank field as edited after a rotation. Then the server name would never be filled in. Comparing against the last value we filled needs no listener and is not fooled by restores. Another alternative is to disable the save button until the profile loads. The contract offers no failure callback here, so a failed load would leave the button dead, and it would still not protect a rotated edit.

For rotation to work, loadedName must outlive the activity instance. Otherwise, after recreation it would be null and the restored "王小明" would never equal it. That happens to be the right result for that text, but a restored field that still holds the untouched server name would then also be treated as the user's edit and not refreshed. So I override onSaveInstanceState to put loadedName into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The EditText keeps its own text through the framework, so I store only the marker, not the text. The key is only used within this activity's own bundle and touches no preferences or server data.

Edge cases, worked through. First, no response yet and the user types "李": loadedName is null and the text is not empty, so the fill is skipped and "李" stays. Second, the field is untouched, "王明" was filled, and a reload returns "王明" or a newer "王小红": the text equals loadedName, so the newer value is written and loadedName follows it. Third, the user clears the field: it is empty, so the server name is filled back in, which is harmless because an empty name cannot be saved anyway. Fourth, the server sends a null user name: the empty field is "filled" with null, which the EditText shows as empty, and loadedName stays null. Fifth, the user types exactly the loaded name: it counts as untouched and may be refreshed, which loses nothing they meant.

Only the name field gets this treatment. tvMobile is a read-only label, so it keeps being set from every response. The existing comment about a null getData() still holds, because the new code reads rs.getData() the same way. The save path, the name field that records what was submitted, and showSaveMeInfo with its preference write and UPDATE_ME_INFO event are unchanged. The header comment says showMeInfo "fills the name field", and that is no longer always true, so I will reword it to describe the condition.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. No public or contract method changes its signature. onSaveInstanceState is an ordinary override that calls super first.

A test should pin down a few cases. It should type into etName before delivering a TokenBean and check that the typed text survives while tvMobile is still set. It should deliver two responses with different names on an untouched field and check that the second wins. It should recreate the activity after filling and editing, deliver the response again, and check that the edit remains. Finally, it should recreate with an untouched field and a blank restore, and check that the server name still appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change their display name. onCreate asks the presenter for the current
- * profile by the stored user id, and showMeInfo fills the name field and the mobile label. A save
+ * profile by the stored user id, and showMeInfo fills the mobile label and, unless the user has
+ * already typed a different name, the name field, so a late response or the reload after a
+ * configuration change does not wipe an edit in progress. A save
  * click sends the trimmed name. On success, showSaveMeInfo writes it to preferences, posts
  * UPDATE_ME_INFO over EventBus so other screens can refresh, and closes.
  */
@@ -39,6 +41,13 @@
      * the field's current text.
      */
     private String name;
+    /** Bundle key under which {@link #loadedName} survives a configuration change. */
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    /**
+     * The name showMeInfo last put into etName, or null before any response. Non-empty text in the
+     * field that differs from it was typed by the user and must not be replaced by a later response.
+     */
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,20 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.campaign_details_back).setOnClickListener(this);
         presenter = new ChangeInfoPresenter(this);
+        if (savedInstanceState != null) {
+            // The field's text is restored by the framework; remember which of it came from the server.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
         SignInByUserIdReq req = new SignInByUserIdReq();
         // Empty string when no id is stored.
         req.setUserId(SharedPreferencesUtil.getString("id", ""));
         presenter.getMeInfo(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
     }
 
     @Override
@@ -77,8 +96,23 @@
     @Override
     public void showMeInfo(TokenBean rs) {
         // Assumes the response carries data; a null getData() would throw here.
-        etName.setText(rs.getData().getUserName());
+        String serverName = rs.getData().getUserName();
+        if (shouldFillName(etName.getText().toString())) {
+            etName.setText(serverName);
+            loadedName = serverName;
+        }
         tvMobile.setText(rs.getData().getUserMobile());
+    }
+
+    /**
+     * Whether a profile response may overwrite etName. It may while the field is empty or still holds
+     * exactly what the last response put there; any other text is the user's own edit.
+     */
+    private boolean shouldFillName(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return loadedName != null && current.equals(loadedName);
     }
 
     @Override
